On the questionnaire form, pressing Done on the keyboard in the last field only closes the keyboard. If the form is ready, the user still has to find the submit or save button. If it is not, nothing says which field blocks it. Done should send a form that is ready, unless a request is already running. Otherwise it should mark every field that fails and put the cursor in the first one. Also, when editing, emptying a field that had a saved value disables save without an error; that field should show the too-short error.

The Done action of the last field does one thing today: its `onDone` handler calls `focusManager.clearFocus()`. The last field is the only one that gets `ImeAction.Done`, so this is the moment at which the user has reached the end of the form. The handler looks neither at the answers nor at `isValid`. A user with a complete form still has to press a button, and a user with an incomplete form just sees the keyboard go away.

The second case is the worse one. Starting errors are computed only for fields that have a server value, and after that an error appears only when a field is edited. A field that was skipped with Next therefore has no error text, although `isValid` is false because its answer is null. The button is disabled and the form gives no reason.

Edit mode has a related gap. In the `onValueChange` coroutine, the first branch of the `when` is `editable && newValue.isEmpty() -> null`, so emptying any field clears its error. The edit-mode loop behind `isValid` decides differently: it returns false when `field.value` is non-empty and the current answer is empty. The comment above that `when` even admits the mismatch. If Done is to point at failing fields, it has to flag this one as well, and it would be odd for the live error to disagree with it.

The cause of that mismatch is that the same rules are written out several times: once for create mode in `isValid`, once for edit mode in `isValid`, once for the starting errors and once for typing. A handler for Done would need a further copy. I prefer to put the rules in one private function, `findInputError`, which returns the `InputError` for an answer or null when the answer is acceptable. All of these places then ask the same question.

The function takes the current answer, the saved value, `minLength`, the regex string and the mode, not the field object. That keeps it a plain function over simple values, with no Compose state inside. The regex is compiled on each call. `isValid` already compiles patterns inside its loop whenever the answers change, so one further compile per keystroke should not matter, and the remembered `Regex` for each row is no longer needed.

The order of the branches carries the meaning. In edit mode an empty or null answer is settled first: it is fine if there was no saved value, and `TooShort` if there was one. After that, a null answer or one shorter than `minLength` gives `TooShort`, and a failed full match gives `InvalidInput`. Length still comes before the regex, so "ab!" with `minLength` 5 remains `TooShort`.

The null check matters in create mode. The present condition starts with `value != null`, so a field with `minLength` 0 that has never been touched blocks submission even if its regex accepts an empty string. I keep that result, because changing which forms can be submitted is a separate decision. The consequence is that Done flags such a field with the too-short message, which is slightly imprecise but does lead the user to the field that blocks the button.

I considered having Done simply call `onAction` when `isValid` is true and clear the focus otherwise. It is shorter, but it leaves the incomplete form as silent as before. Another option is to keep the buttons enabled and validate on click. That would change how both buttons look and behave, and the need here is only for the keyboard path to be useful, so I leave the buttons alone.

The new handler, `onKeyboardDone`, computes the failing fields from `answers.value` at the time of the key press. This is deliberate: `isValid` is a value captured at the last composition, while the answer map is state that `onValueChange` updates immediately. If the last keystroke makes an answer invalid just before Done, the handler sees that answer and does not send it. In the opposite case a stale false only closes the keyboard, and the button still works.

When nothing fails, the handler clears the focus and then calls `onAction` only if `isValid` is true and `isLoading` is false. The `isValid` check is still needed in edit mode, where a form without any change can have no failing field but must not be saved. The `isLoading` check stops a second Done press from sending the answers again while a request is running.

When something fails, `errors` is replaced by the full map of failing fields, and the first one in field order gets the focus. There is one `FocusRequester` per field, so the index from `indexOfFirst` is a valid index, and it cannot be -1 because the map is non-empty. Focus moves from field to field without being cleared, so the keyboard should stay open, and the text field will probably scroll itself into view. A pending validation coroutine does no harm, because it applies the same rules to the newest text of its field.

Take a create form with two fields, both with `minLength` 3 and regex `[0-9]+`, where the first was skipped and the second holds "123". Today Done clears the focus and the first field still shows no error. With the new handler the first field gets `TooShort` and the cursor. Once it also holds "456", Done on the second field clears the focus and passes both answers to `onAction`. In edit mode, emptying a field whose saved value is "123" gives null from the present `when`, and `TooShort` from `findInputError`.

No signature changes. `QuestionnaireSubmitter` calls `QuestionnaireContent` directly with its own `onSubmit`, and `QuestionnaireScreen` is opened from the profile code, so both get the new Done behaviour without being touched. The one thing they can notice is that the answers may now arrive from the keyboard as well as from a button. The map they receive is the same one.

Tests should pin down the boundaries in both modes. In create mode, Done with a skipped field must flag it, focus it and send nothing, while Done on a complete form must send exactly once, and not at all while `isLoading` is true. In edit mode, Done on an unchanged form whose saved values all pass must send nothing and flag nothing. An emptied field must show the too-short message if it had a saved value and no error if it had none. An untouched create-mode field with `minLength` 0 should keep blocking submission.

@@ -6,6 +6,8 @@
  * events and back presses go to the caller's onAction. QuestionnaireContent keeps the answers as a
  * saveable map from field id to text, seeds it from the response's server values, checks each
  * field against its minLength and regex, and enables submit or save from the combined result. The
+ * keyboard's Done action follows the same rules: it sends a form that is ready, or flags the
+ * failing fields and focuses the first one, so the user sees what still has to be filled in. The
  * parameter helpers share getParameterType, whose result of 1, 2 or 3 decides where
  * putIapParameter and addIapParameter write; getIapParameter reads the store first and the bundle
  * second.
@@ -171,9 +173,13 @@
                 // least minLength long that matches the whole regex; with minLength 3 and regex
                 // [0-9]+, "123" passes while "12" and "12a" fail.
                 response == null || response.inputFields.all { field ->
-                    val value = answers.value[field.id]
-                    value != null && value.length >= field.minLength &&
-                        Pattern.compile(field.regex).matcher(value).matches()
+                    findInputError(
+                        value = answers.value[field.id],
+                        savedValue = field.value,
+                        minLength = field.minLength,
+                        regex = field.regex,
+                        isEditable = false
+                    ) == null
                 }
             } else if (response != null) {
                 var changed = false
@@ -183,10 +189,14 @@
                     // A field fails if it had a server value and is now empty, or if it is
                     // non-empty but too short or not matching. An empty field with no server value
                     // is accepted, so optional blanks do not block saving.
-                    if (!answer.isNullOrEmpty() && value.isNullOrEmpty() ||
-                        !value.isNullOrEmpty() &&
-                        (value.length < field.minLength || !Pattern.compile(field.regex).matcher(value).matches())
-                    ) {
+                    val error = findInputError(
+                        value = value,
+                        savedValue = answer,
+                        minLength = field.minLength,
+                        regex = field.regex,
+                        isEditable = true
+                    )
+                    if (error != null) {
                         return@remember false
                     }
                     // Null and "" compare equal here, so a field without a server value that stays
@@ -267,28 +277,51 @@
                             val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
                             // Starting errors are computed only for fields that have a server
                             // value, using the user's current answer if present. A blank new field
-                            // is therefore not flagged until it is edited, and a bad server value
-                            // shows its error at once. The check order matches onValueChange: too
-                            // short first, then regex.
+                            // is therefore not flagged until it is edited or the keyboard's Done
+                            // action finds it, and a bad server value shows its error at once.
                             val errors = remember(fields) {
                                 mutableStateOf(
                                     fields.mapNotNull { field ->
                                         val answer = field.value
                                         if (!answer.isNullOrEmpty()) {
-                                            val value = answers.value[field.id] ?: answer
-                                            val pattern = Pattern.compile(field.regex)
-                                            if (value.length < field.minLength) {
-                                                field.id to InputError.TooShort
-                                            } else if (!pattern.matcher(value).matches()) {
-                                                field.id to InputError.InvalidInput
-                                            } else {
-                                                null
-                                            }
+                                            findInputError(
+                                                value = answers.value[field.id] ?: answer,
+                                                savedValue = answer,
+                                                minLength = field.minLength,
+                                                regex = field.regex,
+                                                isEditable = isEditable
+                                            )?.let { field.id to it }
                                         } else {
                                             null
                                         }
                                     }.toMap()
                                 )
+                            }
+                            // Runs for the Done action of the last field. The answers are checked
+                            // afresh, so a keystroke newer than the last composition is included.
+                            // All failing fields are flagged, untouched ones too, and the first of
+                            // them takes the focus. With nothing failing, the keyboard closes and
+                            // the answers are sent, unless isValid still holds them back (an
+                            // unchanged form in edit mode) or a request is already running.
+                            val onKeyboardDone: () -> Unit = {
+                                val failed = fields.mapNotNull { field ->
+                                    findInputError(
+                                        value = answers.value[field.id],
+                                        savedValue = field.value,
+                                        minLength = field.minLength,
+                                        regex = field.regex,
+                                        isEditable = isEditable
+                                    )?.let { field.id to it }
+                                }.toMap()
+                                if (failed.isEmpty()) {
+                                    focusManager.clearFocus()
+                                    if (isValid && !isLoading) {
+                                        onAction(answers.value)
+                                    }
+                                } else {
+                                    errors.value = failed
+                                    focusRequesters[fields.indexOfFirst { it.id in failed }].requestFocus()
+                                }
                             }
                             // Plain remember, so the first field is focused once per composition
                             // of this block and not again on later recompositions.
@@ -303,7 +336,6 @@
                                     // other value, null included, gives a text keyboard.
                                     if (field.keyboardType == "NUMBER") KeyboardType.Number else KeyboardType.Text
                                 }
-                                val regex = remember(field.regex) { Regex(field.regex) }
                                 // Per-field handle for the last validation coroutine, so a newer
                                 // keystroke cancels a pending check before starting its own.
                                 val validationJob = remember { mutableStateOf<Job?>(null) }
@@ -319,17 +351,17 @@
                                         answers.value = answers.value + (field.id to newValue)
                                         validationJob.value?.cancel()
                                         validationJob.value = scope.launch {
-                                            // In edit mode an empty value clears the error, even
-                                            // though isValid still rejects emptying a field that
-                                            // had a server value. Length is checked before the
-                                            // regex: with minLength 5, "ab!" gives TooShort and
-                                            // not InvalidInput.
-                                            val newError = when {
-                                                editable && newValue.isEmpty() -> null
-                                                newValue.length < field.minLength -> InputError.TooShort
-                                                !regex.matches(newValue) -> InputError.InvalidInput
-                                                else -> null
-                                            }
+                                            // In edit mode an empty value clears the error only if
+                                            // the field had no server value. Emptying one that had
+                                            // a server value gives TooShort, in line with isValid,
+                                            // which keeps save disabled for it.
+                                            val newError = findInputError(
+                                                value = newValue,
+                                                savedValue = field.value,
+                                                minLength = field.minLength,
+                                                regex = field.regex,
+                                                isEditable = editable
+                                            )
                                             // Clearing removes the key and an error adds or
                                             // replaces it, so the map only ever holds fields that
                                             // currently have an error.
@@ -351,7 +383,7 @@
                                         imeAction = if (index < response.inputFields.size - 1) ImeAction.Next else ImeAction.Done
                                     ),
                                     keyboardActions = KeyboardActions(
-                                        onDone = { focusManager.clearFocus() },
+                                        onDone = { onKeyboardDone() },
                                         onNext = { focusRequesters[index + 1].requestFocus() }
                                     )
                                 )
@@ -470,6 +502,31 @@
     }
 
     /**
+     * Returns what is wrong with one answer, or null when it is acceptable. The submit and save
+     * state, the error lines and the keyboard's Done action all use this, so they agree on which
+     * fields fail. savedValue is the field's server value and matters only in edit mode, where a
+     * blank is accepted for a field that never had a value but not for one that had.
+     */
+    private fun findInputError(
+        value: String?,
+        savedValue: String?,
+        minLength: Int,
+        regex: String,
+        isEditable: Boolean
+    ): InputError? {
+        return when {
+            isEditable && value.isNullOrEmpty() ->
+                if (savedValue.isNullOrEmpty()) null else InputError.TooShort
+            // In create mode a field without any answer fails even when minLength is 0. Length is
+            // checked before the regex: with minLength 5, "ab!" gives TooShort and not
+            // InvalidInput.
+            value == null || value.length < minLength -> InputError.TooShort
+            !Pattern.compile(regex).matcher(value).matches() -> InputError.InvalidInput
+            else -> null
+        }
+    }
+
+    /**
      * Writes value to the Bundle for type 1, to the IAPParameters group of params for type 2, and
      * to both for type 3. No other type is handled, and getParameterType returns only these three.
      */
